In the two-page flows (smart device, smart lock, smart lock box) the pager starts with swiping disabled and moves forward only through the next-step signal. Once the user is on the second page, the back key leaves the whole add screen. There is no way to go back to the first page to re-read the network-mode instructions. Back should first return from the second page to the first, with the title and progress restored, and only leave the screen from the first page. Single-fragment categories should keep today's back behaviour.

Today `onBackPressed` only delegates to `super.onBackPressed()`, and its comment calls it plain back navigation with no result code set. That fits the single-fragment categories, where there is only one screen to leave. It is wrong for the two-page flows. `showPages` calls `binding.viewPager.setNoScroll(true)`, so the user cannot swipe. The only movement the activity offers is the `nextStep` observer, and it always goes forward with `setCurrentItem(getRealItem() + 1)`. After that single step, nothing in the activity takes the user back to page 0. The back key then finishes the screen and drops whatever was entered.

A concrete case is a SMART_DEVICE device. `setupContentByCategory` sets progress to 50 and shows the network-mode page first. When `nextStep` fires, `onPageSelected(1)` sets the title to `service_ad_kInputDeviceInfo` and the progress to 90. If the user now presses back because the light never started flashing, the activity finishes. With the new behaviour the same press moves the pager to item 0. `onPageSelected(0)` then restores the `service_ad_kDeviceOpenNetWorkModel` title and 50 percent, and the activity stays open. A second back press leaves the screen as it does today.

The activity needs to know whether it is in pager mode and how many pages it has. I will track this with a `pageCount` field. `showPages` sets it to `fragmentList.size()` right after it installs the adapter. `showSingleFragment` sets it to 0 when it hides the pager. I considered deriving the mode from the pager's visibility alone. But the pager is visible by default until `showSingleFragment` hides it, and it would report visible even with no adapter. An explicit count set in the two places that choose the mode is clearer, and it gives a direct "fewer than two pages" test.

The logic lives in a small private helper, `goToPreviousPage`, which returns whether it moved. `onBackPressed` returns early when it did and otherwise falls through to `super.onBackPressed()`. Keeping the helper separate means `onBackPressed` still reads as the back-key policy, and the page arithmetic sits in one place. The helper returns false when `pageCount` is below 2 or the pager is not visible. It also returns false when `getRealItem()` is already 0 or less. Otherwise it calls `setCurrentItem(current - 1)` and returns true.

I read the position through `getRealItem()` rather than `getCurrentItem()`. The `nextStep` observer already uses `getRealItem()` to decide where to go next, so stepping back from the same index keeps the two directions symmetric. That method probably reports the plain adapter position for this custom pager, but the point is that forward and back use the same notion of "current".

I rely on the existing `OnPageChangeListener` instead of setting the title and progress by hand in the helper. `onPageSelected` already maps position 0 to the network-mode title and 50, and position 1 to the input title and 90. Going back through `setCurrentItem` triggers it in the same way as going forward, so the views stay consistent without duplicating those strings. I will extend the listener's comment with the reverse example so the symmetry is documented where the mapping lives.

One visible consequence concerns the smart-lock flow. `setupContentByCategory` gives page 0 the `service_ad_kDeviceInputInfo` title at start, because `onPageSelected` does not run for the initial page. After going forward and back, the listener sets `service_ad_kDeviceOpenNetWorkModel` for position 0. That is the listener's existing mapping, and I leave it as it is. Changing it would be a separate decision about smart-lock titles, not about back navigation. The smart-lock key and point hints are untouched, because the listener never sets them.

Swiping state is also left alone. Going back does not re-enable or re-disable `setNoScroll`. Whatever the `scrollEnabled` LiveData last posted still applies, and `setCurrentItem` moves the pager regardless of the touch lock, just as the `nextStep` path does today. Dialogs such as the verification dialog, the point dialog or the rename dialog normally take the back key themselves while showing. So the new path only runs when the pager page itself has focus.

Result codes do not change. Stepping back sets no result and does not finish. Leaving from page 0 or from a single fragment still goes through `super.onBackPressed()` with no code set here, as the current comment states. The 10004, 10005 and 100 exits are untouched. Callers that build the intent and start this activity see no difference, except that users on page 1 need one more back press to leave.

Configuration changes should be harmless. `pageCount` is an instance field, so it is lost with the old instance. But `initData` probably runs again on recreation and calls `setupContentByCategory`, which calls `showPages` or `showSingleFragment` again and sets the field afresh. If that turns out not to hold, the helper still returns false on a count of 0 and back simply exits as it does now, which is a safe fallback. The class header comment describes the pager as one that cannot be swiped. I will add a sentence there about back returning from the second page, and I will reword the `showPages` comment that lists how pages change. Otherwise both would understate what moves the pager.

A test should pin four things. First, in a SMART_DEVICE flow, one back press after a `nextStep` emission leaves the pager on item 0 with progress 50, and the activity is not finishing. Second, a second back press finishes it. Third, back on page 0 immediately finishes. Fourth, a default-category device such as DOOR_CONTACT, which goes through `showSingleFragment`, finishes on the first back press exactly as before. It is also worth asserting that stepping back sets no result code, so callers do not mistake it for one of the 10004 or 10005 outcomes.

@@ -1,7 +1,8 @@
 /*
  * Drives one device-adding screen. It reads the chosen DeviceAddViewModel from the launching
  * intent and, by sub-category, shows either a two-page pager that cannot be swiped or a single
- * input fragment. The layout shares the activity-scoped AddDeviceInputInfoViewModel: its scroll
+ * input fragment. In the pager, the back key returns from the second page to the first before it
+ * leaves the screen. The layout shares the activity-scoped AddDeviceInputInfoViewModel: its scroll
  * and next-step signals move the pager, and its title and progress change as pages are selected.
  * Results posted by DeviceAddRequestViewModel arrive as LiveData, all but one wrapped in Event,
  * and drive loading views, error dialogs, a verification dialog, a rename dialog or finishing. The
@@ -81,6 +82,11 @@
     private VerificationDialog verificationDialog;
     private AddDeviceDialog addDeviceDialog;
     /**
+     * Number of pages handed to the pager by showPages, or 0 in single-fragment mode. Back
+     * navigation uses it to decide whether it can step to an earlier page instead of leaving.
+     */
+    private int pageCount;
+    /**
      * Built lazily by showModifyNameDialog and set back to null by dismissModifyNameDialog, so
      * null means no rename dialog is open.
      */
@@ -154,7 +160,13 @@
 
     @Override
     public void onBackPressed() {
-        // Plain back navigation with no result code set here.
+        // In the two-page flow, back first returns to the previous page, because swiping is
+        // usually disabled and the user would otherwise lose the whole flow from page 1. Only on
+        // the first page, or in single-fragment mode, does back leave the activity, still with
+        // no result code set here.
+        if (goToPreviousPage()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -255,14 +267,16 @@
         // positions 0 and 1.
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, null);
         binding.viewPager.setAdapter(adapter);
-        // Swiping starts disabled. Pages change through nextStep, or by hand once scrollEnabled
-        // posts true.
+        pageCount = fragmentList.size();
+        // Swiping starts disabled. Pages change forward through nextStep, backward through the
+        // back key, or by hand once scrollEnabled posts true.
         binding.viewPager.setNoScroll(true);
     }
 
     private void showSingleFragment(Fragment fragment) {
         // The pager and the frame layout are alternatives. In single-fragment mode the pager is
-        // hidden, so its page listener never fires.
+        // hidden, so its page listener never fires and back never steps between pages.
+        pageCount = 0;
         binding.viewPager.setVisibility(View.GONE);
         binding.frameLayout.setVisibility(View.VISIBLE);
         // replace drops whatever fragment R.id.fl held before, so only the latest fragment
@@ -275,7 +289,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Example: moving from page 0 to page 1 sets the input-info title and raises
-                // progress from 50 to 90. Positions above 1 change nothing.
+                // progress from 50 to 90. Going back from page 1 to page 0 sets the network-mode
+                // title and 50 again. Positions above 1 change nothing.
                 if (position == 0) {
                     inputInfoViewModel.setStepTitle(getString(R.string.service_ad_kDeviceOpenNetWorkModel));
                     inputInfoViewModel.setProgress(50);
@@ -294,6 +309,25 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Moves the pager one page back when the two-page flow is showing and it is past its first
+     * page. Returns false when there is no earlier page to show, so the caller can fall back to
+     * leaving the screen.
+     */
+    private boolean goToPreviousPage() {
+        if (pageCount < 2 || binding.viewPager.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int current = binding.viewPager.getRealItem();
+        if (current <= 0) {
+            return false;
+        }
+        // onPageSelected resets the title and progress for the page reached here, so stepping
+        // back from page 1 restores the 50 percent state of page 0.
+        binding.viewPager.setCurrentItem(current - 1);
+        return true;
     }
 
     private void setVerificationListener() {
